The do-not-disturb setting can only say whether the current time falls inside the mute window. Nothing says how much longer the quiet period lasts, so a caller wanting to show "notifications resume in 40 minutes" or schedule a refresh would have to redo the window arithmetic, including the past-midnight case.

Let the cached settings report the minutes left until notifications may sound again. The answer must agree with the existing yes/no check, be zero when nothing is muted, and make a window that fills the whole day recognisable. The existing check and the stored settings must not change.

Today isInAntiHarassmentTime reads the calendar, turns it into nowTime as hour * 60 + min, and answers only true or false. The clock reading and the window test live in the same method, so nothing else can ask about the window without repeating both. With mute_start 1320 and mute_end 480, a call at 22:30 gives nowTime 1350 and returns true, and that is all a caller learns. That the quiet period runs until the morning is implied by the fields but never computed.

A caller could fetch getMuteEnd and subtract, but that goes wrong in two ways. For the window above, 480 minus 1350 is negative, so the midnight wrap has to be handled again. The window also includes both ends, so minute 480 itself is still muted and the first free minute is 481. A plain subtraction would announce the end one minute early, while isInAntiHarassmentTime still says true. The calculation belongs beside the test it has to agree with.

I split the present method at its natural seam: currentMinuteOfDay reads the clock, and isInMuteWindow takes a minute and applies the existing conditions. isInAntiHarassmentTime becomes a call joining the two. I leave the comparisons as they are, because message handling already branches on that method and its answers must hold. The one internal difference is that the clock is now read even when no window is set, which has no effect on the result.

The new public getMuteRemainingMinutes passes the current minute to an overload that does the work. It first asks isInMuteWindow and returns 0 when the answer is no, which covers both an unset window and a time outside it. Otherwise it takes the minute after mute_end as the first free one and measures forward to it, wrapping at 1440. At 1350 with 1320 to 480 that is 481 - 1350 + 1440, or 571 minutes. With 480 to 720, minute 720 gives 1 and minute 721 gives 0, so a positive result always goes with a muted minute.

The awkward case is a window with no free minute in it. From 0 to 1439 the minute after the end is 0, which is muted again; from 480 to 479 the minute after the end is 480, also muted. For the second window at minute 600, the bare arithmetic would promise freedom in 1320 minutes, and the caller would find itself still muted then. So I test the supposed free minute with isInMuteWindow as well and return MUTE_NEVER_ENDS, which is -1, if it is muted. Zero already means not muted, and a large number would look like a real wait, so a negative marker is the clearest signal.

I considered returning a timestamp for the end instead of a count. That would bring dates and daylight-saving shifts into a class whose bounds are bare minutes of the day, and a count fits the existing units. The count treats the current minute as whole, so the real wait can be up to a minute shorter; for a label or a refresh that errs on the safe side. I am also assuming mute_end stays within 0 to 1439. Whether any screen or server ever stores 1440 for midnight still has to be checked, since that would put the count one minute late.

The stored form is safe. The additions are methods and static constants, and Gson skips static fields by default, so no new key appears in the JSON. No instance field changes its name, type or default.

The overload taking a minute is package-private so that a test in the same package can avoid the real clock. Tests should pin 571 for the overnight example, 1 at the inclusive end and 0 a minute later, 90 for minute 1350 in a window from 1320 to 1439, and -1 for both whole-day shapes. An object with no window set should give 0 at any minute.

@@ -3,7 +3,7 @@
  * switches, a mute window, sticky session ids and per-id maps. Fields are read and written through
  * plain accessors, and some of these create empty collections on first use. isInAntiHarassmentTime
  * combines the mute start and end with the current clock to decide whether now falls inside the
- * do-not-disturb window.
+ * do-not-disturb window, and getMuteRemainingMinutes tells how long that window still lasts.
  */
 package com.drarezo.im.api.model;
 
@@ -21,6 +21,11 @@
     public final static String MUTE_TYPE = "m";//接收消息免打扰
     public final static String AID_TYPE = "a";//关注应用号
     /**
+     * Reported by getMuteRemainingMinutes when the mute window leaves no minute of the day free.
+     */
+    public final static int MUTE_NEVER_ENDS = -1;
+    private final static int MINUTES_PER_DAY = 24 * 60;
+    /**
      * These keyed maps come from JSON. getGroupId and getServiceId create theirs on first use, but
      * mixin_id is never created here and may be null.
      */
@@ -177,11 +182,18 @@
      * inside it, with both ends inclusive.
      */
     public boolean isInAntiHarassmentTime() {
+        return isInMuteWindow(currentMinuteOfDay());
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
+        return hour * 60 + min;
+    }
+
+    private boolean isInMuteWindow(int nowTime) {
         if (isSetMuteStartEndTime()) {
-            Calendar c = Calendar.getInstance(Locale.CHINA);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int min = c.get(Calendar.MINUTE);
-            int nowTime = hour * 60 + min;
             // Example: at 22:30 nowTime is 1350. With start 480 and end 720, 1350 is outside. With
             // start 1320 and end 480, the window wraps past midnight, and 1350 is inside because
             // it is at or after 1320.
@@ -207,6 +219,28 @@
         return false;
     }
 
+    /**
+     * Returns the minutes until the current do-not-disturb window is over, counting the current
+     * minute as a whole one. The result is 0 when now is not muted, and MUTE_NEVER_ENDS when the
+     * window fills the whole day.
+     */
+    public int getMuteRemainingMinutes() {
+        return getMuteRemainingMinutes(currentMinuteOfDay());
+    }
+
+    int getMuteRemainingMinutes(int nowTime) {
+        if (!isInMuteWindow(nowTime)) {
+            return 0;
+        }
+        // mute_end itself is still muted, so the first free minute is the one after it.
+        int freeTime = (mute_end + 1) % MINUTES_PER_DAY;
+        if (isInMuteWindow(freeTime)) {
+            return MUTE_NEVER_ENDS;
+        }
+        // Adding a day keeps the result positive when the window ends after midnight.
+        return (freeTime - nowTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public int getRemindNewOnlinePC() {
         return remind_new_online_PC;
     }
